When the service answers an entitlement request with message code 676, the call ends as a success but the result is null. The message behind that outcome is dropped, so code holding the thread cannot explain the missing list. Let it ask for the message that was accepted in place of entitlements, with nothing reported for a cancelled call. Status and result must stay as they are.

The branch for code 676 sets the status to SUCCESS and stores no entitlements, as its own comment says, so getResult() returns null. The MWMessage that caused this is only a loop variable and is gone once the loop ends. Whoever reads the thread afterwards sees a success with a null result and no reason for it. The documentation of getResult() says only that null means none were retrieved, which does not help to tell this case from any other.

The thread already holds the missing piece at the right moment, so I keep the message in a field and offer it through a package-private getter. Returning an empty array from getResult() would look tempting, but it would change what present callers get, and it would still hide the message. A boolean would mark the case but lose the code and whatever else the message carries. Keeping the MWMessage itself covers both needs, and a null return means that no message was accepted or that the thread was cancelled.

Take a reply that reaches this branch with a single message of code 676. Today the status becomes SUCCESS, getResult() gives null, and nothing else is left to ask. Afterwards the status and getResult() are the same, and getAcceptedMessage() returns that message. With a single message of code 675 the condition is false, so the branch does not set the status, and the new getter returns null. If a reply carries two messages with code 676, the later one wins, because the loop assigns on each match; I state that in the documentation of the getter.

The field is written in run() and read from another thread, just as entitlements is, so it goes under the same lock and the comment on the lock has to name both. I store the message before setting SUCCESS, so that a reader who sees that status as a result of this branch can already get the message. For cancellation I let the getter check isCancelled() and return null. That hides the message from the moment the thread is cancelled, even if it was stored earlier, and needs no extra clean-up step. The getter takes the lock only for the read and the check, so it adds no long wait.

ServiceThreadFactoryImpl builds this thread with view, service and token, and that constructor call stays valid. Code that receives the thread from the factory probably sees a more general type, so it would need the concrete class to reach the getter; whether to widen that type is a separate decision. A test should pin down four things: code 676 gives SUCCESS, a null result and the same message instance; another code gives a null message; two matches give the later one; and a cancelled thread gives null.

@@ -20,10 +20,15 @@
 
     private final String token;
     /**
-     * The lock guards entitlements, written in run() and read by getResult() from another thread.
+     * The lock guards entitlements and acceptedMessage, written in run() and read by getResult()
+     * and getAcceptedMessage() from another thread.
      */
     private final Lock lock = new ReentrantLock();
     private MWAEntitlement[] entitlements;
+    /**
+     * The message that turned the status into SUCCESS although no entitlements were stored.
+     */
+    private MWMessage acceptedMessage;
 
     /**
      * Initializes the class. Calling the <code>run()</code> function will retrieve the
@@ -72,7 +77,14 @@
                             if (msg.getCode() == 676) {
                                 // The status becomes SUCCESS without storing any entitlements, so
                                 // getResult() returns null here. processResponse has already shown
-                                // the message if its severity is below 2.
+                                // the message if its severity is below 2. The message is kept
+                                // before the status changes, so it is there once SUCCESS is seen.
+                                try {
+                                    lock.lock();
+                                    acceptedMessage = msg;
+                                } finally {
+                                    lock.unlock();
+                                }
                                 setStatus(ServiceThreadState.SUCCESS);
                             }
                         }
@@ -99,7 +111,23 @@
     }
 
     /**
-     * Returns the retrieved entitlements, or null if none were retrieved.
+     * Returns the service message that was accepted in place of entitlements. If the response
+     * held several such messages, this is the last one.
+     * 
+     * @return the accepted message, or null if there was none or the thread was cancelled.
+     */
+    MWMessage getAcceptedMessage() {
+        try {
+            lock.lock();
+            return isCancelled() ? null : acceptedMessage;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the retrieved entitlements, or null if none were retrieved. After a success,
+     * <code>getAcceptedMessage()</code> may tell why there are none.
      */
     @Override
     public MWAEntitlement[] getResult() {
